The download list re-sorts its episode groups and pauses freshly started downloads again and again as it refreshes. Each time, the work goes through the task manager even when there is nothing to do: a group with no tasks or one task cannot be out of order, and an empty id list has nothing to pause. The space texts on the download-location page also repeat the task-manager lookup on every format. These paths run often, so skipping the empty work matters. The results must stay exactly as they are today, including for null lists.

This class is a thin facade over the DownloadTaskManager singleton. It holds that singleton in the `manager` field. Almost every method forwards straight to it, whatever the input. Two groups of those forwards sit on paths that run repeatedly: the five sort methods and `pauseDownloads`. The two format methods on the settings page also skip the field and fetch the instance again.

The sort helpers are `sortSeriesTasks`, `sortPeriodTasks`, `sortTasks`, `sortDownloadedTasks` and `sortDownloadingTasks`. The download fragment calls the series and period sorts on each group of episodes as it builds its list. That probably happens on every refresh while downloads are progressing. Many groups hold a single episode, and some are empty. For those, the call still goes into the task manager. There it probably builds a comparator and runs a sort that cannot change anything. A list with fewer than two elements is ordered under any key, so that work is pure overhead. It is repeated for every small group on every refresh.

`pauseDownloads` is called by the download creator right after new downloads are started, with the ids it just created. The doc comment says its job is to pause those tasks again when the network in use may not download. When the id list is empty, there is nothing to pause. Even so, the task manager is entered, and it probably checks the active network before finding that it has no ids to act on.

I want a short-circuit at the facade for exactly these "nothing to do" inputs, and plain delegation for everything else. Changing the task manager itself would be another option. But the facade is the single entry point these callers use, and this layer is the one whose contract I can state exactly: for these inputs the outcome is the same whether the manager is called or not. Because the five sorts share one condition, I want a single private helper that answers whether a list is already in order by size alone. Each sort method checks it and returns early. That keeps the rule in one place and keeps each sort method readable.

The edge case that matters most is null. Today a null list is passed straight through, and the manager either tolerates it or throws. I must not change that, and I must not turn this into a null guard. So the helper returns true only when the list is non-null and its size is below two. A null list still reaches `manager.sortByEpisode` and the other sorts exactly as before. `pauseDownloads` follows the same pattern: it returns early only for a non-null empty list, and a null still goes to `manager.pauseDownloads`.

The size rule works the same for all five keys: episode number, dated episode number, recording offset, end time and start time. A single-element list has no pair to compare under any of them. I leave `deleteTasks`, `resumeTasks` and `pauseTasks` alone. Those may send messages, refresh the list or toast even for empty input. `pauseTasks` in particular takes a handler and an `isMessage` flag. Skipping them could change what a user sees.

Two examples. A series group with one task today goes into `sortByEpisode` and comes back unchanged. With the new check, `sortSeriesTasks` sees a size of one and returns at once, and the list is the same object with the same single element. A group of three tasks fails the check, because three is not below two, and is sorted by the manager as before. Likewise, `pauseDownloads` with an empty ArrayList now returns without entering the manager. A list with two ids is forwarded unchanged.

The format methods are `formatTotalSize` and `formatAvailableSize`. Each calls `DownloadTaskManager.getInstance()` although the class already holds that same instance in `manager`. The location page formats the phone total and free space, and the SD-card total and free space when a card is present, so that lookup repeats up to four times each time the page is shown. Using the field removes the repeated lookup. The call reaches the same object, so the texts returned for any `totalSpace`, `freeSpace` and formatter stay identical. I leave `refreshDownloadLocation` as it is, because it is not on a repeated path.

The `pauseDownloads` doc comment needs a line saying that an empty id list asks nothing of the task manager. The helper gets its own comment stating the size rule and that null still goes through. The sort comments describe ordering keys only, and those stay true.

A test should pin down several things. Sorting an empty list and a one-element list never reaches the task manager and leaves the list as it was. A two-element list is still handed to the matching manager sort. A null list is still forwarded for every sort. `pauseDownloads` with an empty list makes no manager call, while a null or a non-empty list is forwarded. Finally, the format methods return the same strings as before for the same inputs.

@@ -50,12 +50,12 @@
 
     public String formatTotalSize(long totalSpace, DecimalFormat formatter)
     {
-        return DownloadTaskManager.getInstance().formatTotalSpace(totalSpace, formatter);
+        return manager.formatTotalSpace(totalSpace, formatter);
     }
 
     public String formatAvailableSize(long freeSpace, DecimalFormat formatter)
     {
-        return DownloadTaskManager.getInstance().formatResidualSpace(freeSpace, formatter);
+        return manager.formatResidualSpace(freeSpace, formatter);
     }
 
     /**
@@ -111,10 +111,14 @@
 
     /**
      * Called right after new downloads start: pauses them again when the network in use may not
-     * download.
+     * download. An empty id list has nothing to pause and asks nothing of the task manager.
      */
     public void pauseDownloads(List<String> taskIds)
     {
+        if (taskIds != null && taskIds.isEmpty())
+        {
+            return;
+        }
         manager.pauseDownloads(taskIds);
     }
 
@@ -184,30 +188,50 @@
     /** Episodes of a "Series" policy, by episode number. */
     public void sortSeriesTasks(List<DownloadTaskInfo> tasks)
     {
+        if (isAlreadyOrdered(tasks))
+        {
+            return;
+        }
         manager.sortByEpisode(tasks);
     }
 
     /** Episodes of a "Period" policy, by their dated episode number. */
     public void sortPeriodTasks(List<DownloadTaskInfo> tasks)
     {
+        if (isAlreadyOrdered(tasks))
+        {
+            return;
+        }
         manager.sortByDownloadTime(tasks);
     }
 
     /** Other episode lists (recordings of a series), by recording start. */
     public void sortTasks(List<DownloadTaskInfo> tasks)
     {
+        if (isAlreadyOrdered(tasks))
+        {
+            return;
+        }
         manager.sortByOffset(tasks);
     }
 
     /** Finished downloads, latest finished first. */
     public void sortDownloadedTasks(List<DownloadTaskInfo> tasks)
     {
+        if (isAlreadyOrdered(tasks))
+        {
+            return;
+        }
         manager.sortByEndTime(tasks);
     }
 
     /** Running downloads, in the order they started. */
     public void sortDownloadingTasks(List<DownloadTaskInfo> tasks)
     {
+        if (isAlreadyOrdered(tasks))
+        {
+            return;
+        }
         manager.sortByStartTime(tasks);
     }
 
@@ -324,4 +348,13 @@
     {
         manager.releaseController();
     }
+
+    /**
+     * A list with fewer than two tasks is in order whatever the key, so the sort methods skip the
+     * task manager for it. A null list still goes to the task manager, as before.
+     */
+    private static boolean isAlreadyOrdered(List<DownloadTaskInfo> tasks)
+    {
+        return tasks != null && tasks.size() < 2;
+    }
 }
